Saving 16-bit samples to a storage folder always puts the high byte of each sample first. Audio data is commonly expected the other way round: the data part of a WAV file, for example, holds the low byte first. A recording saved here and used in that way comes out as noise, and callers can only avoid it by converting the samples to bytes themselves. Let a caller choose the byte order when saving samples. Code that does not choose must keep getting exactly the files it gets today, because saved recordings may already rely on that layout.

The sample writer takes a short array and passes each element through toBytes, which puts the result of shifting right by eight into the first byte and the low eight bits into the second. That order is fixed in the helper. Neither toBytes nor the public write method has a parameter that could influence it, so every sample file is big-endian whatever the caller needs.

That is a legitimate layout, but an awkward only choice for audio. A WAV data section stores 16-bit samples low byte first, and raw PCM on Android devices is normally in that order too. Swapped bytes are hard to notice from the outside: the file has the right length and no exception is thrown, yet the sound is wrong. A caller who knows this today has to build a byte array and go around the sample writer, which defeats the point of having one.

Take the sample 0x1234, which is 4660. The present lines write 0x12 and then 0x34. A reader expecting the low byte first sees 0x3412, or 13330. A very quiet sample of 1 is written as 0x00, 0x01 and is read back by the same reader as 256, so near silence becomes clearly audible. With little-endian order chosen, the new lines write 0x34, 0x12 for the first and 0x01, 0x00 for the second, and that reader gets 4660 and 1 again. With big-endian order the bytes are the same as now.

I want the choice expressed with java.nio.ByteOrder instead of a boolean. A bare true or false at the end of a call says nothing about which byte goes first, and a boolean in that position could easily be taken for an append switch. ByteOrder is in the standard library, its two constants name exactly the two layouts involved, and it costs one import. A private enum of my own would only repeat it.

Simply flipping the order in toBytes would be shorter, but it would silently change the format of every file written from then on, and whatever reads the existing recordings probably assumes the high byte comes first. So the four-argument write keeps its signature and delegates with ByteOrder.BIG_ENDIAN. Its callers compile as before and get the same bytes. The writing itself moves under a five-argument form, and the loop there hands the order on to toBytes.

I also considered wrapping the whole array in a ByteBuffer and writing it in one go. That would handle the order neatly, but it needs a second array with two bytes for every sample, whereas the present loop sends two bytes at a time into a BufferedOutputStream. Keeping the loop and making toBytes aware of the order is the smaller step, and the split stays in one place.

In toBytes I compute the high and low byte first and then place them. The mask after the shift stays, so negative samples behave as before: -2 is 0xFFFE and gives 0xFF, 0xFE in big-endian order and 0xFE, 0xFF in little-endian order, while -1 gives 0xFF twice either way. Only LITTLE_ENDIAN selects the low byte first; anything else, including null, falls into the high-byte-first branch, and the comment on toBytes says so. The order does not affect the space needed, as each sample is still two bytes, so the note about 100 samples needing 200 free bytes stays true. The comments that describe the order as fixed have to be rewritten, since it is now only what the shorter form does.

A test should write a small array such as 0x1234, 1 and -2 in both orders and compare the raw bytes. It should also check that the form without an order produces the same file as an explicit BIG_ENDIAN, because that equality is what protects existing recordings. An asymmetric value matters here: a test using only 0 or -1 would pass even if the order were ignored.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteOrder;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -584,12 +585,20 @@
 	}
 
 	/**
-	 * Big-endian split: 0x1234 gives {0x12, 0x34}, and -1 gives {0xFF, 0xFF}.
-	 */
-	private static byte[] toBytes(short i) {
+	 * Splits a sample in the given order: 0x1234 gives {0x34, 0x12} for LITTLE_ENDIAN and
+	 * {0x12, 0x34} for anything else, null included; -1 gives {0xFF, 0xFF} either way.
+	 */
+	private static byte[] toBytes(short i, ByteOrder byteOrder) {
+		byte high = (byte) ((i >> 8) & 0xFF);
+		byte low = (byte) (i & 0xFF);
 		byte[] result = new byte[2];
-		result[0] = (byte) ((i >> 8) & 0xFF);
-		result[1] = (byte) (i & 0xFF);
+		if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+			result[0] = low;
+			result[1] = high;
+		} else {
+			result[0] = high;
+			result[1] = low;
+		}
 		return result;
 	}
 
@@ -730,10 +739,19 @@
 	}
 
 	/**
-	 * Each short takes two bytes, so 100 samples need 200 free bytes; they are written high byte
-	 * first via toBytes.
+	 * Writes the samples high byte first; the variant with a ByteOrder can also write them low
+	 * byte first.
 	 */
 	public static File write(String dirPath, String fileName, short[] bytesIn, StorageMedia storageMedia) {
+		return write(dirPath, fileName, bytesIn, storageMedia, ByteOrder.BIG_ENDIAN);
+	}
+
+	/**
+	 * Each short takes two bytes, so 100 samples need 200 free bytes; toBytes splits them in the
+	 * given order. LITTLE_ENDIAN puts the low byte first, as the data part of a WAV file expects;
+	 * BIG_ENDIAN puts the high byte first.
+	 */
+	public static File write(String dirPath, String fileName, short[] bytesIn, StorageMedia storageMedia, ByteOrder byteOrder) {
 		File file = null;
 		OutputStream outputStream = null;
 		try {
@@ -745,7 +763,7 @@
 			file = createFile(dirPath, fileName, storageMedia);
 			outputStream = new BufferedOutputStream(new FileOutputStream(file));
 			for (short i : bytesIn) {
-				outputStream.write(toBytes(i));
+				outputStream.write(toBytes(i, byteOrder));
 			}
 			outputStream.flush();
 		} catch (Exception e) {
